The layout code can say where the chart paper goes once room has been set aside for a legend, but it cannot say where that room is. Anyone who wants to put the legend there has to repeat the quarter and fifth shares and work out the side by hand, and the two can drift apart. Callers should be able to ask for the legend's own area for a platform and placement, and likewise for the strip any component takes from a side. The strip should stay inside the platform, and existing results must not change.

The class answers only half of a question it already settles. getChartPaperBounds works out a legend size as a local rectangle, a quarter of the platform width by a fifth of its height, uses it to reduce the platform, and returns the paper. The legend rectangle has its origin at 0, 0 and carries only a size, so even inside the method there is no value that says where the legend belongs. Once the method returns, that size is gone too.

The same gap exists one level lower. calculatePlatformRect is documented as returning what is left of the platform when a component is cut from a side, with the gap between components. The strip that was cut never comes back. A caller that wants to draw something in it must rebuild it from the platform, the component and the side, and must remember that the gap lies between the strip and the rest, not at the outer edge.

Take a platform of (0, 0, 400, 300) with LEGEND_RIGHT. Today the legend size is 100 by 60 and the paper comes back 295 wide, which implies a gap of 5. Nothing reports that the reserved area starts at x 300. With the new getLegendBounds the same input gives (300, 0, 100, 300), so the paper ends at 295, the gap runs from 295 to 300, and the legend fills the rest up to the platform's right edge. With LEGEND_BOTTOM the answer is (0, 240, 400, 60).

I want the general operation first and the legend on top of it, because that is how the paper side is already arranged. So calculateComponentRect takes the same three arguments as calculatePlatformRect and returns the strip, and getLegendBounds picks the side from the placement. Doing the arithmetic directly in getLegendBounds would help the legend alone and leave other components to be worked out by hand.

Another option is to subtract the paper from the platform. That is weaker: the difference includes the gap, and once the paper has been clamped to nothing on a small platform the difference no longer says how thick the legend was meant to be. Computing the strip from the component size avoids both problems and needs no knowledge of the gap at all, since the strip always sits against the platform's outer edge.

The strip has to run the full length of the side, and only its thickness should come from the component. ChartPlatform cuts a component 1 wide and 57 high from the bottom, which shows that callers treat the other dimension as irrelevant. Returning a strip 1 wide there would be useless. This is also why the legend on the right is 300 high in my example and not 60: the 60 is the share for a top or bottom legend and plays no part in a side cut.

A component thicker than the platform needs care. For a bottom cut the strip's y is the platform's far edge minus the thickness, so a component 500 high on a platform 300 high would start at -200. Limiting the thickness to the platform's own size first makes the strip cover the platform exactly and start at 0. The legend shares cannot exceed an ordinary platform, but a general helper should not depend on that. On a very small platform integer division can make the share 0, for instance 3 wide divided by 4, and then the legend strip is simply empty.

A side or placement that is not one of the constants also needs a defined answer. The documentation of getChartPaperBounds says any other placement leaves the whole rectangle to the paper, so the matching legend area is an empty one. I return a zero-sized rectangle at the platform's origin instead of null, so that a caller can pass it on without a special case.

The quarter and fifth must not be written twice, or the drift I am trying to prevent would move into this class. I put them in a private getLegendSize that both the paper and the legend methods call. The division is the same expression as before, so getChartPaperBounds still gets the same size, and the layout manager that calls it with a placement gets the same paper. The opening comment has to mention the new methods, and its remark about the first two methods returning new rectangles needs rewording, since there are now four that do.

A test should pin down the pair of results together: for each of the four placements on a platform with a non-zero origin, the legend touches the right outer edge, and the paper and legend do not overlap. With (10, 20, 400, 300) and LEGEND_RIGHT the legend should be (310, 20, 100, 300), which catches a forgotten origin. Further cases should cover an unknown placement giving an empty rectangle, an oversized component staying inside the platform for a bottom and a right cut, and the platform passed in being left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shares out a platform rectangle with static helpers. calculatePlatformRect cuts a strip for a
- * component from one side, getChartPaperBounds uses it to leave room for a legend, and
- * restrictRect pulls a rectangle back inside bounds. The first two return new rectangles, while
- * restrictRect changes the one it is given.
+ * component from one side and returns the rest, calculateComponentRect returns the strip itself.
+ * getChartPaperBounds and getLegendBounds use them to share a platform between the paper and its
+ * legend, and restrictRect pulls a rectangle back inside bounds. restrictRect changes the
+ * rectangle it is given, while the others return new ones.
  */
 package chart;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Returns what is left of the platform rectangle when a component of the given size is cut
-	 * from the side, with the gap between components.
+	 * from the side, with the gap between components. See calculateComponentRect for the strip.
 	 */
 	public static Rectangle calculatePlatformRect(Rectangle platform, Rectangle component, int side)
 	{
@@ -69,15 +70,39 @@
 	}
 
 	/**
+	 * Returns the strip that a component of the given size takes from the side of the platform
+	 * rectangle. It runs along the whole side and leaves out the gap; an unknown side gives an
+	 * empty rectangle.
+	 */
+	public static Rectangle calculateComponentRect(Rectangle platform, Rectangle component, int side)
+	{
+		// A component larger than the platform gets the whole platform and no more.
+		int width = Math.min(component.width, platform.width);
+		int height = Math.min(component.height, platform.height);
+		switch (side)
+		{
+			case CUT_TOP:
+				return new Rectangle(platform.x, platform.y, platform.width, height);
+			case CUT_BOTTOM:
+				return new Rectangle(platform.x, platform.y + platform.height - height, platform.width, height);
+			case CUT_LEFT:
+				return new Rectangle(platform.x, platform.y, width, platform.height);
+			case CUT_RIGHT:
+				return new Rectangle(platform.x + platform.width - width, platform.y, width, platform.height);
+			default:
+				return new Rectangle(platform.x, platform.y, 0, 0);
+		}
+	}
+
+	/**
 	 * Returns the bounds of the paper in the platform rectangle when the legend has the given
 	 * placement: the legend gets a quarter of the width at the left or right, a fifth of the
 	 * height at the top or bottom; any other placement leaves the whole rectangle to the paper.
 	 */
 	public static Rectangle getChartPaperBounds(Rectangle platform, int placement)
 	{
-		// Integer division makes a 400 by 300 platform give a legend of 100 by 60, so LEGEND_RIGHT
-		// leaves a paper 295 wide.
-		Rectangle legend = new Rectangle(0, 0, platform.width / 4, platform.height / 5);
+		// With a 400 by 300 platform, LEGEND_RIGHT leaves a paper 295 wide.
+		Rectangle legend = getLegendSize(platform);
 		switch (placement)
 		{
 			case LEGEND_BOTTOM:
@@ -91,6 +116,34 @@
 			default:
 				return new Rectangle(platform);
 		}
+	}
+
+	/**
+	 * Returns the bounds of the legend that getChartPaperBounds leaves room for; a placement that
+	 * is not one of the four gives an empty rectangle.
+	 */
+	public static Rectangle getLegendBounds(Rectangle platform, int placement)
+	{
+		Rectangle legend = getLegendSize(platform);
+		switch (placement)
+		{
+			case LEGEND_BOTTOM:
+				return calculateComponentRect(platform, legend, CUT_BOTTOM);
+			case LEGEND_LEFT:
+				return calculateComponentRect(platform, legend, CUT_LEFT);
+			case LEGEND_TOP:
+				return calculateComponentRect(platform, legend, CUT_TOP);
+			case LEGEND_RIGHT:
+				return calculateComponentRect(platform, legend, CUT_RIGHT);
+			default:
+				return new Rectangle(platform.x, platform.y, 0, 0);
+		}
+	}
+
+	private static Rectangle getLegendSize(Rectangle platform)
+	{
+		// Integer division makes a 400 by 300 platform give a legend of 100 by 60.
+		return new Rectangle(0, 0, platform.width / 4, platform.height / 5);
 	}
 
 	/**
